The browsing record screen always lists the newest record first. Someone who wants to know when a source number was first looked at has to scroll through every page to reach the end. Let whoever opens the screen ask for the oldest records first by passing an optional "sortorder" string extra set to "asc". Every page must then follow that order, and the toolbar title should tell the user that the list runs oldest first. If the extra is absent or holds anything else, the screen keeps its present order and its present title.

The order of this list is fixed at the point where the query is built. requestData puts the literal "desc" under "order" on every call, next to "sort" set to a.create_time, so the only possible view is newest first. The limit is 20 rows per page, which means the earliest record of a busy source number sits at the very end of the last page. The query already has a slot for the direction; what is missing is a way for the opener to fill it.

The screen already takes its one input, "sourcenum", from the intent extras in setupViews, and the order list that opens it hands over a Bundle. A second, optional extra is therefore the natural route: a caller that wants the other direction adds one string, and a caller that does not care stays as it is. I name the key "sortorder" rather than plain "order", because a bundle coming from an order list could plausibly use "order" for something to do with the order itself.

An alternative is a control on the screen that flips the direction while it is open. That needs a reload from the first page, and the first page index and the reset of the list probably belong to the base class, so I would be relying on paging rules that this class does not set. Sorting the records in appendRecords is no good either: it receives one page at a time, so it could only reverse rows within a page, and the oldest record would still arrive last. The direction has to go into the request.

I keep the chosen direction in a field, sortOrder, beside sourceNum, and requestData reads it on every call. That matters because a direction that differed between page 1 and page 2 would repeat some rows and skip others. setupViews assigns the field once and nothing else in my change touches it, so all pages of one visit share a single order. It starts out as "desc", which keeps the field meaningful even before setupViews has run.

Only an exact "asc" switches the order. A bundle with "sourcenum" alone gives null for the new key, the comparison is false, and the request carries "desc" with the title 浏览记录, just as now. With "sortorder" set to "asc", index 3 gives page "3", limit "20" and order "asc", and the title reads 浏览记录（最早在前）; under the present lines that same bundle still sends "desc", because nobody reads the key. Values such as "ASC" or "oldest" fall back to "desc", so no unexpected text goes into the query.

The title depends on the direction, so the extras have to be read before the title is set, and I swap those two steps in setupViews. The null check on the title view stays, and so does the rule that the activity must be started with extras. Starting it without any still fails in setupViews, only slightly earlier than the title assignment. The comment about rows being in descending order stops being true and needs new wording, and so does the summary at the top of the file.

The one assumption outside this class is that the server accepts "asc" for "order". The value "desc" next to a column name strongly suggests an ordinary sort direction, so it probably does, but it should be checked against the real endpoint before any caller starts to pass the extra. Until one does, the requests are the same as today's.

A test should start the screen with three bundles: "sourcenum" only, "sourcenum" plus "asc", and "sourcenum" plus an unknown word. For each it should pin down the title and the "order" value handed to getLiuLan. For the "asc" case it should ask for at least two different indexes and confirm that both carry the same direction, while billno, limit and sort keep their values.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of records for one source number. setupViews sets the toolbar title and reads
- * the "sourcenum" extra. requestData builds a paging query from that number and hands it to
+ * Shows a paged list of records for one source number. setupViews reads the "sourcenum" extra and
+ * the optional "sortorder" extra, then sets a toolbar title that matches the order. requestData
+ * builds a paging query from that number and order and hands it to
  * UserInfoModel.getLiuLan together with a LiuLanLogCallback that holds this activity.
  * appendRecords passes each page of records to the base class's showData. The screen has no view
  * or presenter object, so createView and createPresenter return null.
@@ -38,6 +39,22 @@
      */
     public String sourceNum;
 
+    /**
+     * Key of the optional string extra that picks the order of the records. It takes
+     * ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST; a missing or unknown value means newest first.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortorder";
+
+    public static final String ORDER_NEWEST_FIRST = "desc";
+
+    public static final String ORDER_OLDEST_FIRST = "asc";
+
+    /**
+     * Set from the intent extras in setupViews and sent as "order" on every request, so that all
+     * pages of one visit share the same order.
+     */
+    public String sortOrder = ORDER_NEWEST_FIRST;
+
     @BindView(R.id.layout_data_list_recyclerView)
     public YCRefreshView layout_data_list_recyclerView;
     /**
@@ -55,14 +72,18 @@
 
     @Override
     public void setupViews() {
-        TextView tv = toolbarHelper.titleView;
-        if (tv != null) {
-            tv.setText("浏览记录");
-        }
         Bundle bundle = getIntent().getExtras();
         // The activity must be started with extras that hold "sourcenum", because the extras
         // Bundle is used without a null check.
         sourceNum = bundle.getString("sourcenum");
+        // Only an exact match switches the order, so nothing unexpected goes into the query.
+        boolean oldestFirst = ORDER_OLDEST_FIRST.equals(bundle.getString(EXTRA_SORT_ORDER));
+        sortOrder = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        // The title depends on the order, so it is set after the extras have been read.
+        TextView tv = toolbarHelper.titleView;
+        if (tv != null) {
+            tv.setText(oldestFirst ? "浏览记录（最早在前）" : "浏览记录");
+        }
     }
 
     @Override
@@ -88,10 +109,11 @@
     public void requestData(int index, boolean append)
     {
         // For example, index 3 produces page "3" and limit "20", with rows sorted by a.create_time
-        // in descending order; the page value is the index passed in, turned into a string.
+        // in the direction held by sortOrder, which is descending unless the caller asked for the
+        // oldest first; the page value is the index passed in, turned into a string.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("billno", sourceNum);
-        params.put("order", "desc");
+        params.put("order", sortOrder);
         params.put("page", index + "");
         params.put("limit", "20");
         params.put("sort", "a.create_time");
